The language tests only check a switch away from the default. Startup is shown to apply a saved "en" over "fa". The settings screen is shown to toast when "fa" becomes "en". Nothing checks that going back to Persian works, in either place. Nothing checks that picking the language that is already set stays silent. That is a likely place for a bug: a setting that only works one way, or a toast that fires on every pick. The tests should cover the full round trip, at startup and in the settings screen, and should pin down that an unchanged choice shows no toast.

Today the startup test clears the statics and saves "en" in the preferences. It reruns the application's onCreate and checks that WallpaperHaaApplication.language is "en". It also checks that the resources' configuration locale is "en", both directly and after onConfigurationChanged with a fresh Configuration. That proves a saved choice overrides the default. It does not prove the reverse. An onCreate that only applies non-default languages, or that leaves the previous locale in place when the saved value equals the default, would pass this test as it stands. A user who goes back to Persian would stay stuck in English.

The settings test has the same one-way shape. It reads the ListPreference for "language", checks the entry values "fa" and "en" and the current value "fa", and sets "en". It then expects the language_change_toast text and the saved "en". Finally it commits an unrelated "other" key and expects zero toasts. The switch back to "fa" is never exercised. Neither is choosing the value that is already selected. The test's name promises a toast only for the language's change. A re-pick of the current value is the obvious case where a careless listener would toast anyway.

For startup, I extend the existing test rather than writing a second one. The statics and the download folder are already reset there, and a second onCreate in the same test keeps the setup in one place. After the "en" checks, I save "fa" and run onCreate again. I then expect WallpaperHaaApplication.language to be "fa" and the locale language to be "fa", and the same after another onConfigurationChanged. Before that second onCreate, I call ImageLoader.getInstance().destroy() again, the way the test already does before the first one. A second init then starts from the same state the first did, and the loader's behaviour on a repeated init plays no part in the result.

The locale expression appears twice already in the lines I touch and would appear twice more. So I add a small private helper, localeLanguage, that takes a Context and returns the language of its resources' configuration locale. It needs an import of android.content.Context. I leave the very first assertion at the top of the startup test as it is, because it is outside the part I touch. The helper gives the same value it computes.

For the settings screen, I append two cases after the "other" key check, where the toast count is known to be zero. The first calls setValue("en") while the value is already "en", drains the looper, and expects the count to stay zero. ListPreference probably persists only when the value differs, and shared preferences probably notify listeners only for keys whose stored value changed. So this should reach the SettingsFragment listener not at all, or at least not as a change. Either way, the visible rule is that no toast appears. The second case calls setValue("fa"), drains, and expects the language_change_toast text. It expects exactly one toast since the reset, a stored "fa", and the preference's value back at "fa".

Take the example of a saved "fa" after "en". Under the present lines the startup test stops at "en", and a broken reverse path goes unnoticed. Under the new lines onCreate must produce language "fa" and a locale of "fa". If it kept "en", the assertion would fail with expected "fa" but was "en". In the settings test, re-picking "en" must leave shownToastCount at 0, not 1. Picking "fa" must raise it to 1 with the change text and leave "fa" in the preferences.

The edge I watch is toast ordering. The "en" toast from earlier is cleared by the existing ShadowToast.reset before the "other" commit. So the count in the new cases counts only toasts shown after that point. That is why the exact-one check is meaningful and not inflated by the first switch.

No existing assertion is dropped or loosened. The startup assertions on "en" keep their values and only read the locale through the helper. Nothing in the exit screen, rate dialog or store tests changes, and the main code is untouched. These are checks of behaviour the app is meant to have already.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -79,9 +80,19 @@
 		assertEquals(WallpaperUtils.clampSize(width), WallpaperHaaApplication.screenWidth);
 		assertEquals(800, WallpaperUtils.clampSize(800));
 		assertEquals("en", WallpaperHaaApplication.language);
-		assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
+		assertEquals("en", localeLanguage(app));
 		app.onConfigurationChanged(new Configuration()); // a rotation keeps the saved language
-		assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
+		assertEquals("en", localeLanguage(app));
+
+		// Saving "fa" again and restarting brings the default back, so the saved choice works
+		// both ways and not only away from the default.
+		ImageLoader.getInstance().destroy();
+		WallpaperUtils.getPreferences().edit().putString("language", "fa").commit();
+		app.onCreate();
+		assertEquals("fa", WallpaperHaaApplication.language);
+		assertEquals("fa", localeLanguage(app));
+		app.onConfigurationChanged(new Configuration());
+		assertEquals("fa", localeLanguage(app));
 	}
 
 	@Test
@@ -107,6 +118,19 @@
 		language.getSharedPreferences().edit().putBoolean("other", true).commit();
 		idle();
 		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Choosing the language that is already set is no change and shows no toast.
+		language.setValue("en");
+		idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Going back to the default is a change too, saved and announced like the first.
+		language.setValue("fa");
+		idle();
+		assertEquals(activity.getString(R.string.language_change_toast), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("fa", WallpaperUtils.getPreferences().getString("language", null));
+		assertEquals("fa", language.getValue());
 	}
 
 	/** Recommend shares and switches the layout; exit returns RESULT_OK. */
@@ -173,6 +197,11 @@
 		owned.addPurchase(new Purchase(" "));
 		store.inventoryListener.onQueryInventoryFinished(new IabResult(IabResult.OK, ""), owned);
 		assertTrue(store.billingReady);
+	}
+
+	/** The language of the locale that the context's resources use now. */
+	private static String localeLanguage(Context context) {
+		return context.getResources().getConfiguration().locale.getLanguage();
 	}
 
 	private static String buttonText(Activity activity) {
